The station picker widget can be put into its selected state by the screen, but the screen cannot ask it afterwards which station is picked, whether one is picked at all, or put it back to an empty typing state without the user pressing the remove button. Screens therefore have to keep their own copy of the choice and hope it stays in step with the widget. Passing no station also crashes it. The widget should remember its picked station, report it and whether one is set, and offer a programmatic clear that leaves the field empty.

Today the widget tracks selection with only a boolean, isSelected. setSelectedStasiun sets that flag, writes the station name into the name text view inside selectedStasiunView and flips the visibilities. The Stasiun object itself is dropped once its name is copied into the label. Nothing in the class hands the choice back out. A screen that wants the chosen station has to catch it in its own item-click listener and keep it in a field. The search activity probably does exactly this, since it keeps selectedDariStasiun and selectedKeStasiun and pushes them into the widgets. The widget is the thing the user sees, so it should be the one that knows what it shows.

The second gap is the reverse direction. The only way back to the typing state is the remove button branch of onClick. That branch sets isSelected to false, swaps the visibilities, empties the text, requests focus and notifies OnSelectedRemoveListener. A screen that wants to reset the form, or swap the departure and arrival fields, has no equivalent call. The nearest thing is to simulate a click on the remove button, which is private and would also fire the listener and move focus.

Third, setSelectedStasiun dereferences its argument straight away through getStasiunName. Passing null throws a NullPointerException. For a method whose natural inverse is "nothing selected", null is the obvious way to say "nothing", and a screen restoring a saved but possibly empty choice would hit that crash. The same goes for onItemClick: if the adapter's getItem ever returned null, the cast succeeds and setSelectedStasiun then crashes.

My plan is to keep a private selectedStasiun field next to isSelected, and to hold one rule: isSelected is true exactly when that field is non-null. On top of it come three public methods. getSelectedStasiun returns the field, or null in the typing state. isStasiunSelected returns the flag. clearSelectedStasiun puts the widget back into the empty typing state. I cannot name the boolean accessor isSelected, because View already has a public isSelected() with a different meaning, the selected drawable state. Overriding it would quietly change how the framework draws this RelativeLayout. A separate name avoids that clash.

The visibility code is written out three times: in onFinishInflate for both states, in setSelectedStasiun, and in the remove branch. I move it into two private helpers. showSelectedState fills the name label from selectedStasiun and shows the panel. showTypingState shows the text field and hides the panel. The GONE show-list button and the INVISIBLE spinner stay as they are in both helpers. onFinishInflate, setSelectedStasiun, clearSelectedStasiun and the remove branch all route through them, so the two states are defined in one place each. That matters because the new clear path would otherwise be a fourth copy. The existing comment about the show-list button being GONE in both states moves into the typing helper, where it is still true.

The text is not emptied inside showTypingState itself. onFinishInflate never touched the text, and I do not want inflation to start firing the TextWatcher callbacks on this view. Instead, clearSelectedStasiun sets the text to "" after switching state, the same as the remove branch does today. The remove branch becomes a call to clearSelectedStasiun, then requestFocus, then the listener notification.

The programmatic clear does not request focus and does not notify OnSelectedRemoveListener. This mirrors how setSelectedStasiun already skips the item-click listener, with onItemClick calling that listener itself. Listeners hear about what the user does, and the code that calls a method already knows it called it. If clearSelectedStasiun fired the remove listener, a screen that clears the widget inside its own listener would recurse. The doc comment on the interface gets one more sentence so this is written down.

Now the null case. setSelectedStasiun(null) is treated as clearSelectedStasiun(). The widget lands in the typing state with empty text instead of throwing. Any non-null station behaves exactly as before: the flag becomes true, the label shows getStasiunName(), the panel is VISIBLE, the text field is INVISIBLE, the show-list button is GONE and the spinner is INVISIBLE.

I also let setSelectedStasiun be called before inflation has finished. It stores the field and flag, and applies the views only when selectedStasiunView is non-null. onFinishInflate already reads isSelected to choose the first state. Until now, though, setSelectedStasiun called findViewById on the still-null selectedStasiunView in that case and threw a NullPointerException before the name could be filled in. With the stored station, showSelectedState can fill it in. The field comment, which says the booleans only mirror what is shown, gets adjusted to say a selection may be recorded before inflation and applied there. The null guard on selectedStasiunView in clearSelectedStasiun follows the same idea. Inside that guard I assume, as onFinishInflate already does, that the other children exist when the panel does.

Two examples. Say the user picks a station whose name is "Gambir". Today the label reads "Gambir", isSelected is true, and nothing can return that Stasiun. With the new code the label and visibilities are the same, isStasiunSelected() is true, and getSelectedStasiun() returns that same object. After the remove button is pressed, both versions show the empty, focused text field and call onSelectedRemoved with the compound view. Now getSelectedStasiun() also returns null and isStasiunSelected() is false. For the second example, a screen calls setSelectedStasiun(null). Today that throws at getStasiunName. With the new code the panel is INVISIBLE, the text field is VISIBLE with "" as its text, and no listener fires.

The text reset interacts with the watcher, so it is worth checking. Setting "" calls beforeTextChanged while the old text may still be long enough to filter. That can call setShowAll(false) on a StasiunAutoCompleteAdapter, exactly as the remove button path already does. afterTextChanged then sees empty text. With the threshold at 1, enoughToFilter is false, so the spinner does not start. If a filter pass from earlier typing is still running, onFilterComplete hides the spinner, which showTypingState has already hidden anyway. Nothing new happens there.

Callers keep compiling and keep their behaviour. The setHint, setOnItemClickListener, setOnSelectedRemoveListener, setAdapter and setSelectedStasiun calls made by the search activity have the same signatures. Non-null arguments do the same thing. Only the null argument, which used to crash, changes. The remove listener is still called only from the button branch, with this compound view as its argument.

A test should pin down several things. After onItemClick at a position, getSelectedStasiun() returns the adapter's item at that position and isStasiunSelected() is true. After a remove-button click, the getter returns null and the remove listener fires once. clearSelectedStasiun() empties the text, shows the typing state and does not fire the remove listener. setSelectedStasiun(null) does not throw and leaves the typing state. Finally, isSelected() from View stays unaffected by choosing a station.

@@ -33,10 +33,13 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * isLoading and isSelected mirror what is shown; onFinishInflate reads them to set the first
-	 * visibility.
+	 * visibility. A station may be chosen before inflation has finished; it is kept in
+	 * selectedStasiun and shown once the children are found. isSelected is true exactly when
+	 * selectedStasiun is not null.
 	 */
 	private boolean isLoading = false;
 	private boolean isSelected = false;
+	private Stasiun selectedStasiun;
 	private KAutoCompleteTextView autoCompleteTextView;
 	private ProgressBar loadingView;
 	private View selectedStasiunView;
@@ -94,17 +97,11 @@
 			// layout.
 			removeSelectedButton.setOnClickListener(this);
 			
+			// A station chosen before inflation finished is shown now.
 			if (isSelected) {
-				selectedStasiunView.setVisibility(View.VISIBLE);
-				autoCompleteTextView.setVisibility(View.INVISIBLE);
-				// The show-list button is set GONE in both states, so it takes no layout space.
-				showListButton.setVisibility(View.GONE);
-				loadingView.setVisibility(View.INVISIBLE);
+				showSelectedState();
 			} else {
-				selectedStasiunView.setVisibility(View.INVISIBLE);
-				autoCompleteTextView.setVisibility(View.VISIBLE);
-				showListButton.setVisibility(View.GONE);
-				loadingView.setVisibility(View.INVISIBLE);
+				showTypingState();
 			}
 		}
 	}
@@ -119,6 +116,21 @@
 
 	public OnSelectedRemoveListener getOnSelectedRemoveListener() {
 		return onSelectedRemoveListener;
+	}
+
+	/**
+	 * Returns the station currently shown in the selected state, or null while the user is typing.
+	 */
+	public Stasiun getSelectedStasiun() {
+		return selectedStasiun;
+	}
+
+	/**
+	 * Tells whether a station is picked. Named apart from View.isSelected, which keeps its
+	 * framework meaning.
+	 */
+	public boolean isStasiunSelected() {
+		return isSelected;
 	}
 
 	@Override
@@ -164,13 +176,8 @@
     	autoCompleteTextView.showDropDown();
     } else if (v == removeSelectedButton) {
        // Returns to the typing state with empty, focused text.
-       isSelected = false;
-       selectedStasiunView.setVisibility(View.INVISIBLE);
-       autoCompleteTextView.setVisibility(View.VISIBLE);
-       autoCompleteTextView.setText("");
+       clearSelectedStasiun();
        autoCompleteTextView.requestFocus();
-       showListButton.setVisibility(View.GONE);
-       loadingView.setVisibility(View.INVISIBLE);
   		// The listener receives this compound view, not the inner text field.
   		if (getOnSelectedRemoveListener() != null)
  				getOnSelectedRemoveListener().onSelectedRemoved(AutoCompleteSearchStasiunView.this);
@@ -250,11 +257,38 @@
 
 	/**
 	 * Switches to the selected state without calling the item-click listener; onItemClick calls
-	 * that itself.
+	 * that itself. A null station clears the selection as clearSelectedStasiun does. Before
+	 * inflation has finished the station is only remembered and shown by onFinishInflate.
 	 */
 	public void setSelectedStasiun(Stasiun selectedStasiun) {
+		if (selectedStasiun == null) {
+			clearSelectedStasiun();
+			return;
+		}
+
 		isSelected = true;
-
+		this.selectedStasiun = selectedStasiun;
+
+		if (selectedStasiunView != null) {
+			showSelectedState();
+		}
+	}
+
+	/**
+	 * Returns to the typing state with empty text. Unlike the remove button, this neither requests
+	 * focus nor calls the OnSelectedRemoveListener.
+	 */
+	public void clearSelectedStasiun() {
+		isSelected = false;
+		selectedStasiun = null;
+
+		if (selectedStasiunView != null) {
+			showTypingState();
+			autoCompleteTextView.setText("");
+		}
+	}
+
+	private void showSelectedState() {
 		TextView nameView = (TextView) selectedStasiunView
 				.findViewById(R.id.stasiun_name_textView);
 		nameView.setText(selectedStasiun.getStasiunName());
@@ -265,8 +299,17 @@
 		loadingView.setVisibility(View.INVISIBLE);
 	}
 
-	/**
-	 * Notified when the user clears a picked station with the remove button.
+	private void showTypingState() {
+		selectedStasiunView.setVisibility(View.INVISIBLE);
+		autoCompleteTextView.setVisibility(View.VISIBLE);
+		// The show-list button is set GONE in both states, so it takes no layout space.
+		showListButton.setVisibility(View.GONE);
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Notified when the user clears a picked station with the remove button. Clearing it from code
+	 * through clearSelectedStasiun or setSelectedStasiun(null) does not notify it.
 	 */
 	public interface OnSelectedRemoveListener {
 		public void onSelectedRemoved(AutoCompleteSearchStasiunView view);
